When a cart add fails on the goods detail screen, the view model shows an alert at most and forgets the request. The user has to start the whole cart flow again, which also logs the click and ad action a second time for the same intent. The screen should be able to tell that a failed add can be sent again, and to send it again with the same selection and without new logs. A running request and a blocked cart must still turn the attempt away with their present toasts. A newly sent add replaces the older failed one.

The cart flow in isShowMembershipEndInfoPopupV2 takes the order items with a positive quantity, goes through its guards and then calls goodsSource.addToCart(request) inside onApiResultInViewModelScope. The request is a local value of that function. In the failure callback the code sets isRefreshing back to false and then decides, from the code and the message, whether to show an alert. After that nothing refers to the request any more, so the view model cannot send it again.

The only way to repeat the attempt today is to run the whole flow from the top. According to the file's header comment, that flow logs the click and the ad action before it turns away blocked or empty requests. A user who answers a failure by trying again is therefore logged twice for one intent. The second run also works from whatever the order items are at that moment, which need not be the selection that failed.

I want the view model to remember the failed request and offer an action that sends exactly that request. The smallest way is to split the flow just before the API call. The guards and the logging stay where they are, and the call with its callbacks moves into sendCartRequest, which takes a CartGroupHolder. The first attempt and the retry then share one set of callbacks, so a retry that succeeds goes through the same success handling as a first attempt, and a retry that fails again can be retried once more.

The alternative would be a public function that simply calls isShowMembershipEndInfoPopupV2 again. It is shorter, but it keeps both problems: it logs again, and it reads the selection again. A flag that skips the logging would solve only half of that and would make the function harder to read. Retrying automatically in the failure callback is also wrong, because a failure code such as 5004 is probably a deliberate answer from the server, and the user should decide whether to repeat the add.

The retry needs its own guards. I check isRefreshing first, as the existing flow does, and show loc_text_816 when a request is running. This order matters: while a request runs there is no stored failure, so checking for the stored request first would return silently instead of explaining the delay. When nothing is running and nothing has failed, the function returns without doing anything. The cart can become blocked between the failure and the retry, so I read cartStatus.isCartAddBlocked again and show loc_text_3065 in that case. That path keeps the stored request, so the retry is still possible if the block is lifted. An empty payload needs no check, because the existing flow turns it away before the call is made.

The moment at which the stored request changes needs some care. sendCartRequest clears failedCartRequest before it starts the call, so every newly sent add discards the older failure. This also means that two quick calls to retryCartAdd cannot both send the stored request, even if the start callback that sets isRefreshing runs slightly later: the second call finds null and returns. In the failure callback I store the request before the when block that leads to the alert. Whoever receives the alert can then read canRetryCartAdd immediately and decide whether to offer a retry.

Take a selection of two items with quantities 2 and 1, where the call fails with code 5004. Today isRefreshing becomes false, the alert is shown even with an empty message, and the request is lost. With the new lines failedCartRequest holds that request and canRetryCartAdd is true when the alert goes out. A call to retryCartAdd sends the same quantities 2 and 1, even if the user has changed the order items in the meantime, and it adds no click or ad log.

Now suppose the user ignores that alert, changes the first quantity to 4 and starts a normal add that succeeds. Sending the new request clears the old one, so canRetryCartAdd is false afterwards and retryCartAdd does nothing. The old selection of 2 and 1 cannot reach the cart by accident. If the new attempt is turned away by a guard instead, nothing is sent and the older failure stays available.

Existing callers are not affected by the new members. The activity obtains this view model through ViewModelLazy, and the request start and end classes take it as a constructor argument; the constructor does not change. Showing a retry button in the alert is work for the screen, which can use canRetryCartAdd and retryCartAdd for it. One point still has to be checked: if the failure callback also runs for a lost connection, the server may already have added the items, and a retry could add them twice. Repeating the flow by hand carries the same risk today.

A test should use a goodsSource that fails once and then succeeds. It should assert that canRetryCartAdd is true by the time the alert is emitted, that the retry passes an equal request to addToCart, and that no further click or ad log is written. Further cases should cover a retry with nothing stored, a retry while isRefreshing is true, a retry with a blocked cart that keeps the request, and a newer add that discards the older failure.

@@ -2,7 +2,8 @@
  * Holds the state and actions for a goods detail screen that adds selected order items to a cart.
  * The cart flow in isShowMembershipEndInfoPopupV2 checks the isRefreshing flag and logs the click
  * and ad action. It then turns away blocked or empty requests with toasts, calls
- * goodsSource.addToCart, and reacts to its success and failure codes. A StateFlow of
+ * goodsSource.addToCart, and reacts to its success and failure codes. A request that fails is
+ * kept, and retryCartAdd sends it again without logging a second time. A StateFlow of
  * VideoBadgeState carries the item-scrolling flag, which setItemScrolling sets and a delayed job
  * clears. Companion helpers clear the message, or run the cart flow or a dispatch depending on a
  * PopupFlags check.
@@ -65,9 +66,22 @@
     private var itemScrollingResetJob: Job? = null
 
     /**
+     * The cart request whose add call failed last, kept as it was sent so that retryCartAdd can
+     * send it again. Null when there is nothing to retry.
+     */
+    private var failedCartRequest: CartGroupHolder? = null
+
+    /**
+     * True when a failed cart add can be sent again with retryCartAdd. The value is already up to
+     * date when the failure alert is emitted.
+     */
+    val canRetryCartAdd: Boolean
+        get() = failedCartRequest != null
+
+    /**
      * Adds the positive-quantity order items to the cart. The guards run in order: a request
      * already in flight, then a blocked cart, then an empty payload, and each ends with its own
-     * toast.
+     * toast. A selection that passes all of them goes to sendCartRequest.
      */
     private fun isShowMembershipEndInfoPopupV2() {
         val videoState = state.value
@@ -120,6 +134,18 @@
             emitToast(ResourceIds2.StringIds.loc_text_1898)
             return
         }
+
+        sendCartRequest(request)
+    }
+
+    /**
+     * Sends the request and handles its result, for a first attempt and for a retry alike. The
+     * callers check the guards.
+     */
+    private fun sendCartRequest(request: CartGroupHolder) {
+        // Every request that is sent replaces an earlier failed one, so an outdated selection can
+        // no longer be retried.
+        failedCartRequest = null
 
         // Add the selected items to the cart
         onApiResultInViewModelScope(
@@ -148,6 +174,8 @@
             },
             {
                 isRefreshing = false
+                // Stored before the alert goes out, so that its receiver can read canRetryCartAdd.
+                failedCartRequest = request
                 // Code 5004 shows the alert even with an empty message; other failures show it
                 // only when a message exists and otherwise show nothing.
                 when {
@@ -173,6 +201,27 @@
 
     fun onActionClick() {
         handleActionClick()
+    }
+
+    /**
+     * Sends the last failed cart add again with the selection it was made with, even if the order
+     * items have changed since. Does nothing when no failed add is stored. The click and the ad
+     * action were logged with the first attempt and are not logged again.
+     */
+    fun retryCartAdd() {
+        if (isRefreshing) {
+            emitToast(ResourceIds2.StringIds.loc_text_816)
+            return
+        }
+
+        val request = failedCartRequest ?: return
+        // The cart may have become blocked since the failure; the request stays stored then.
+        if (state.value.cartStatus.isCartAddBlocked) {
+            emitToast(ResourceIds2.StringIds.loc_text_3065)
+            return
+        }
+
+        sendCartRequest(request)
     }
 
     fun showUnavailableToast() {
